Tapping the bottom menu button that is already selected is reported exactly like switching to it, so a screen cannot react differently to the two, for example by refreshing or scrolling to the top on a repeat tap. Let a screen optionally ask to be told about repeat taps separately. When it has asked, a tap on the selected button should produce only that separate notice, with the button's index, and leave the selection alone. Screens that do not ask must keep today's behaviour, including the ordinary callback on every tap, and existing listeners must still compile.

onClick compares the clicked view's id with the four button ids, and each branch does the same two things with its own number: it calls setCurrentIndex and then, if changeListener is set, calls onMenuSelected. Nothing in there looks at which button was selected before the tap. A second tap on the current button therefore takes the same path as a real switch, and the listener receives the same call.

A listener can hardly work this out for itself. The index is stored before the listener runs, so asking getCurrentIndex inside onMenuSelected already gives the new value, and the old one is gone. A host would have to keep its own copy of the last index and keep it in step with every programmatic setCurrentIndex call. The widget holds the answer at the moment of the tap, so the distinction belongs here.

The new notice has to be opt-in. PortfolioScreen implements BottomMenuButtonChangeListener and registers itself through setBottomMenuButtonChangeedListener, and it may well rely on being called for a repeat tap. Suppressing or rerouting that call for everyone would change what it gets today. A second method on the existing interface is no better: as an abstract method it would stop PortfolioScreen compiling, and a default method depends on a language level that I would first have to check. So I add a separate interface, BottomMenuButtonReselectListener, with a setter of its own, and leave the existing interface and setter untouched.

When both listeners are set, a repeat tap should reach only the new one. If onMenuSelected fired as well, the host would be back to guessing whether that call was a switch, which is the very thing it asked to avoid. Passing null to the new setter brings back the ordinary callback for repeat taps, so a host can opt out again later.

In onClick I let the id branches do nothing but choose an index, with an early return for any other id, so unknown views are still ignored. The repeat check and the ordinary selection then each appear once. Keeping the present shape would mean writing the same comparison four times, with four chances to mistype a number. The check requires both that index equals currentIndex and that reselectListener is not null; in every other case the method calls setCurrentIndex and then the change listener, in the same order as now.

Take currentIndex at 2 and a tap on the third button. Today that calls setCurrentIndex(2) and then onMenuSelected(2). Under the new code, with no reselect listener, it does exactly the same. With one set, onMenuReselected(2) is called, the method returns, and currentIndex remains 2. Now take currentIndex at 2 and a tap on the first button: index is 0, the comparison fails, and setCurrentIndex(0) followed by onMenuSelected(0) runs whether or not a reselect listener is present.

The click made during construction needs care. currentIndex has no initialiser, so it is 0 when the first button is clicked, and by the numbers alone that click looks like a repeat. A check on the index alone would skip setCurrentIndex, and the first button would not start out highlighted. Because the new branch also needs a listener, and none can be set before the constructor finishes, the initial click still goes through the ordinary path. That is easy to break in a later tidy-up, so I record it in the comment on onClick.

A cleared selection works without any special handling. setCurrentIndex stores Integer.MAX_VALUE to mean that nothing is selected, and that value never equals an index from 0 to 3, so the next tap on any button is a selection and goes to onMenuSelected. The same holds for -1. Calls to setCurrentIndex from code notify neither listener, since the notifications sit only in onClick, and I keep it that way: the new notice is about taps.

On the repeat path I skip setCurrentIndex entirely. The button is already marked selected, so the call would only deselect and reselect it to end up in the same state. The header comment describes how taps are reported, so it has to mention the new route, and its statement that the initial selection produces no callback remains true.

A test should pin down the first button being selected right after construction, and a repeat tap reaching onMenuSelected when only the change listener is set. With both listeners set, it should check that a repeat tap calls onMenuReselected once with the right index and onMenuSelected not at all, and that a switch does the reverse. Two more cases are worth having: a tap after setCurrentIndex(Integer.MAX_VALUE) counts as a selection, and setting the reselect listener back to null restores the ordinary callback.

@@ -2,8 +2,9 @@
  * Shows a bar of four bottom menu buttons inflated from a layout, marks the tapped one as selected
  * and reports taps through an optional listener. initView wires every button to onClick, which
  * maps the clicked view's id to an index 0–3, moves the selected state with setCurrentIndex and
- * then notifies the listener. The first button is clicked during construction, before any listener
- * can be set, so the initial selection produces no callback.
+ * then notifies the listener. A tap on the button that is already selected goes to the reselect
+ * listener instead, if one is set. The first button is clicked during construction, before any
+ * listener can be set, so the initial selection produces no callback.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio.widge;
 
@@ -27,6 +28,11 @@
      */
     public int currentIndex;
     public BottomMenuButtonChangeListener changeListener;
+    /**
+     * Optional; while it is null, a tap on the selected button is reported to changeListener like
+     * any other tap.
+     */
+    public BottomMenuButtonReselectListener reselectListener;
 
     public PortfolioBottomWidget(Context context) {
         super(context);
@@ -59,35 +65,44 @@
 
     /**
      * Ids other than the four buttons are ignored; the index is stored before the listener runs,
-     * so getCurrentIndex already returns the new value inside onMenuSelected.
+     * so getCurrentIndex already returns the new value inside onMenuSelected. The click made during
+     * construction finds currentIndex at 0 already, but reselectListener is still null then, so it
+     * takes the ordinary path and marks button 0 as selected.
      */
     public void onClick(View view) {
         int id = view.getId();
+        int index;
         if (id == R.id.bottom_menu_button_1) {
-            setCurrentIndex(0);
-            if (this.changeListener != null) {
-                this.changeListener.onMenuSelected(0);
-            }
+            index = 0;
         } else if (id == R.id.bottom_menu_button_2) {
-            setCurrentIndex(1);
-            if (this.changeListener != null) {
-                this.changeListener.onMenuSelected(1);
-            }
+            index = 1;
         } else if (id == R.id.bottom_menu_button_3) {
-            setCurrentIndex(2);
-            if (this.changeListener != null) {
-                this.changeListener.onMenuSelected(2);
-            }
+            index = 2;
         } else if (id == R.id.bottom_menu_button_4) {
-            setCurrentIndex(3);
-            if (this.changeListener != null) {
-                this.changeListener.onMenuSelected(3);
-            }
+            index = 3;
+        } else {
+            return;
+        }
+        if ((index == this.currentIndex) && (this.reselectListener != null)) {
+            this.reselectListener.onMenuReselected(index);
+            return;
+        }
+        setCurrentIndex(index);
+        if (this.changeListener != null) {
+            this.changeListener.onMenuSelected(index);
         }
     }
 
     public void setBottomMenuButtonChangeedListener(BottomMenuButtonChangeListener Listener) {
         this.changeListener = Listener;
+    }
+
+    /**
+     * Once set, taps on the selected button go to this listener and no longer to onMenuSelected;
+     * null restores the ordinary callback for them.
+     */
+    public void setBottomMenuButtonReselectListener(BottomMenuButtonReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setCurrentIndex(int index) {
@@ -105,4 +120,9 @@
     public static abstract interface BottomMenuButtonChangeListener {
         public abstract void onMenuSelected(int index);
     }
+
+    /** Told about taps on the button that is already selected. */
+    public static abstract interface BottomMenuButtonReselectListener {
+        public abstract void onMenuReselected(int index);
+    }
 }
